Picking a group to share a case with always starts from the full list in whatever order the server returns it. Doctors who belong to many groups usually share with the same few, so they have to scroll and hunt for them every time. The group picker should remember the groups the user recently chose to share with, on this device, and list those first, most recent on top. The remaining groups keep their current order. Everything else about choosing, confirming and sending the share should stay as it is.

Today the screen has no memory of earlier choices. setList copies the presenter's result into list, drops rows whose MDG_ID is empty, and then either shows the rows in exactly the order received or shows the empty layout. A doctor who shares every case with the same two or three groups sees those groups wherever the server happens to put them. Nothing in the activity records what was picked before, so nothing can help with the next pick.

The natural moment to learn a preference is message 4001. That is where the user has already tapped a row (1001 stored it in groupBean), has seen ShareGroupDialog with the group's name, and has confirmed. A tap alone, message 1001, is not a choice: the user may cancel the dialog. So the recording belongs in the 4001 branch, next to the map that already carries groupBean.getMDG_ID() as SHAREMAN_ID. MDG_ID is the right key because the activity already treats it as the group's identity. setList throws away rows without it for exactly that reason.

I am recording the confirmed intent rather than a confirmed success. The share result probably goes back through the presenter without another callback into this view, and setList is the only view method here that takes data. Recording on confirmation is honest about what the user wanted. A failed request that still moves a group up the list is harmless, because it only changes ordering.

For storage I want something small and local that survives the activity and the process. SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, fits: one private preferences file for this feature, one string key, and a comma-joined list of MDG_IDs, newest first. TextUtils.join and TextUtils.split are already in the platform, so I need no new dependency. This is a new, device-local key that only this screen reads. It touches nothing the server or existing saved data depends on, and the share request map stays exactly as it is: CASES_ID, SOURCE "2", empty HOSPITAL_ID, SHAREMAN_ID.

I keep the history short, at most five ids, held in a MAX_RECENT constant. Recording moves the id to the front if it is already present, otherwise inserts it there, and then trims from the tail. Reading splits the stored string, skips blanks and skips duplicates. That way a corrupted or hand-edited value cannot put one group at two ranks. An empty MDG_ID is never stored. It cannot normally reach 4001 anyway, since such rows never get into list, but the save method refuses it all the same.

The reordering happens in setList, after the empty-id filter and before the visibility decision. I considered sorting the presenter's result before copying it into list. Sorting list itself in place is simpler and keeps the invariant the field comment states: the adapter holds that exact instance, so the list must be changed in place and never replaced. Because the sort runs before adapter.notifyDataSetChanged(), the positions the adapter reports in msg.arg1 for 1001 index into the already reordered list. list.get(pos) therefore still returns the row the user tapped.

The ordering rule is a rank: the index of the row's MDG_ID in the recent list, or the size of the recent list for rows not in it. Collections.sort is a stable merge sort. All non-recent rows share one rank and so keep the server's relative order, and recent rows come out in recency order. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. That matches the anonymous-class style of the Handler already in the file and avoids depending on newer platform APIs. The rank subtraction cannot overflow, since both values are at most the size of the recent list.

Two shortcuts keep the common paths cheap and unchanged. When there is no stored history, or fewer than two rows, orderByRecent returns without touching the list. A first-time user therefore sees exactly today's behaviour. When no rows remain after filtering, the empty layout is shown as before, and the order of zero rows does not matter.

Here is a concrete case. Suppose the stored value is "12,7" and the presenter returns groups with MDG_ID 3, 7, 12 and 9, in that order. Today the list reads 3, 7, 12, 9. With the change the ranks are 2, 1, 0, 2, so the list reads 12, 7, 3, 9. The two recent groups lead in recency order, and 3 and 9 keep their mutual order. If the user then confirms a share with group 9, the stored value becomes "9,12,7". The next time the screen loads it shows 9, 12, 7, 3.

A second case shows the trimming. With a stored value of "1,2,3,4,5" and a confirmed share with group 4, the 4 moves to the front and the value becomes "4,1,2,3,5", still five entries. A confirmed share with a new group 8 gives "8,4,1,2,3", and 5 drops off the tail. Ids in the history that the presenter no longer returns, for example after the user leaves a group, simply match no row. They have no effect until they age out.

One limitation comes from the separator. An MDG_ID that contained a comma would be split into pieces on read. The pieces would match no row, so that group would just not be promoted, and nothing would crash or be misattributed. Group ids are probably plain identifiers, so a comma is an acceptable separator. I note it in the comment on the storage constants rather than building an escaping scheme.

Besides the new helpers and constants, a few other things need to follow. There are new imports for SharedPreferences, TextUtils, Collections and Comparator. setList gets a call to orderByRecent with a comment on why it sits before the visibility check. The 4001 branch records the group before handing the map to the presenter. The class header comment describes the screen's behaviour in detail, so it gets a sentence saying recently shared groups come first. The field comment on list is still true as written and needs no change. Callers are unaffected: the case details presenter starts this activity with an intent carrying the "id" extra, and that contract stays the same.

A test should pin down the ordering and the history rules separately. Given stored "12,7" and results 3, 7, 12, 9, the list must read 12, 7, 3, 9. With no stored value it must equal the server order. Results containing a blank MDG_ID must still drop that row before ordering. After a 4001 with group 9 the stored value must be "9,12,7". After six distinct shares only the newest five may remain. Re-sharing a group already in the history must move it to the front without duplicating it. It is also worth checking that a 1001 for a given position after reordering picks the reordered row, which confirms that the adapter and the handler agree on positions.

@@ -4,13 +4,17 @@
  * shared list and to handler, then asks the presenter for groups, and the presenter passes them
  * back through setList. A tap in the adapter reaches handler as message 1001, which stores the
  * tapped group and opens ShareGroupDialog. Message 4001 then sends the share request, built from
- * the stored case id and that stored group.
+ * the stored case id and that stored group. Groups the user recently confirmed a share with are
+ * remembered on the device and listed first, most recent on top; the rest keep the order the
+ * presenter returned.
  */
 package com.xy.ytt.mvp.selectgroup;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,12 +32,25 @@
 import com.xy.ytt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SelectGroupActivity extends BaseActivity<SelectGroupPresenter> implements SelectGroupView {
+    /**
+     * Preferences file and key holding the MDG_IDs of groups recently shared with, newest first,
+     * joined by commas. An id containing a comma would not match any row and is simply not
+     * promoted.
+     */
+    private static final String PREFS_RECENT_GROUPS = "select_group_recent";
+    private static final String KEY_RECENT_IDS = "recent_mdg_ids";
+    /**
+     * At most this many recent groups are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * The adapter holds this same instance, so the list is changed in place and never replaced.
      */
@@ -100,6 +117,10 @@
                 iterator.remove();
             }
         }
+        // Groups shared with recently move to the top, most recent first; the others keep the
+        // order the presenter returned them in. This runs before the adapter is notified, so the
+        // positions it reports in 1001 match the reordered list.
+        orderByRecent();
         // When no rows remain, the list is hidden and the empty layout is shown; the adapter is
         // only notified when there are rows.
         if (list.size() > 0) {
@@ -112,6 +133,70 @@
         }
     }
 
+
+    /**
+     * Reorders list in place so that groups whose MDG_ID is among the recent ids come first, in
+     * the order they were last shared with. Collections.sort is stable, so the remaining rows keep
+     * their relative order.
+     */
+    private void orderByRecent() {
+        final List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty() || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean a, GroupBean b) {
+                return rank(recentIds, a) - rank(recentIds, b);
+            }
+        });
+    }
+
+    /**
+     * Position of the group's MDG_ID in recentIds, or recentIds.size() for groups not shared with
+     * recently, so that all of those rank equally after the recent ones.
+     */
+    private static int rank(List<String> recentIds, GroupBean bean) {
+        int index = recentIds.indexOf(bean.getMDG_ID());
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    /**
+     * Reads the stored recent MDG_IDs, newest first, skipping blanks and duplicates. An absent or
+     * empty value gives an empty list.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_GROUPS, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_IDS, "");
+        if (Utils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String recentId : TextUtils.split(stored, ",")) {
+            if (!Utils.isEmpty(recentId) && !ids.contains(recentId)) {
+                ids.add(recentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves mdgId to the front of the stored recent ids and keeps at most MAX_RECENT of them.
+     */
+    private void saveRecentGroup(String mdgId) {
+        if (Utils.isEmpty(mdgId)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(mdgId);
+        ids.add(0, mdgId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_GROUPS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -132,6 +217,8 @@
                 map.put("SOURCE", "2");
                 map.put("HOSPITAL_ID", "");
                 map.put("SHAREMAN_ID", groupBean.getMDG_ID());
+                // The confirmed group is remembered so it is listed first the next time.
+                saveRecentGroup(groupBean.getMDG_ID());
                 presenter.share(map);
             }
 
